The node classification in the joint-node step is written twice, once for each link's start node and once for its end node, with the same kind tests copied. A change to the rules could easily reach one copy but not the other. It should be one shared rule with unchanged results.

For every cluster link, getJointNodes walks the start node's joint links and then the end node's joint links. Each walk runs the same two independent tests. Any joined link of kind 7 or lower puts the node into roadNetNodes, and any joined link of kind 9 puts it into rankNineNodes. The two walks differ only in the node variable (snode against enode) and the iterator names. They also use the node's links in slightly different ways: slinks is hoisted to method level, while elinks is a local declared and then assigned. The duplication serves no purpose. The result rests on these two sets, because extractGateinfo reads the road-net set to decide the gate status, so the two copies drifting apart would be a real hazard.

I will move the per-node classification into one private static helper. It takes the node and both target sets and runs the two tests over node.getJointLinks(). The loop body then shrinks to two calls, one for link.getStartNode() and one for link.getEndNode(). The slinks, jiontlink, snode and enode locals at method level only existed for the copied loops, so they go. I prefer passing the sets in over having the helper return flags. Returning flags would make the caller repeat the add logic and keep the duplication. The tests stay independent ifs, not if/else, so a node can still land in both sets.

Nothing visible to callers changes. The sets are still built fresh and then handed to setJointNodesWithRoadNet and setJointNodesWithNine. extactContainLinks and its caller in the throughput check get the same holders. Adding a node to a hash set twice is harmless, so a node shared by two cluster links still ends up once per set. Inside a private helper the behaviour cannot be reached from outside. A test should build a tiny network through getJointNodes and compare the two sets.

Take a link whose start node joins kinds 8, 3 and 9, and whose end node joins only kind 8. Today the start node lands in both sets and the end node in neither. After the change the helper reaches the same answer: kind 3 satisfies the test for 7 or lower, kind 9 satisfies the nine test, and the end node matches neither. An end node that joins kinds 8 and 7 is put in roadNetNodes only, both now and after.

@@ -167,53 +167,13 @@
         ObjectOpenHashSet<RdNodeElement> roadNetNodes = new ObjectOpenHashSet<RdNodeElement>();  // 跟路网形成节点集合
         ObjectOpenHashSet<RdNodeElement> rankNineNodes = new ObjectOpenHashSet<RdNodeElement>();  // 8级link跟9级形成节点集合
         ObjectIterator<RdLinkElement> linkIter = allLinks.iterator();
-        ObjectOpenHashSet<RdLinkElement> slinks = null;
         RdLinkElement link = null;
-        RdLinkElement jiontlink = null;
-        RdNodeElement snode = null;
-        RdNodeElement enode = null;
         
         while( linkIter.hasNext() )
         {
             link = (RdLinkElement) linkIter.next();
-            snode = link.getStartNode();
-            slinks = snode.getJointLinks();
-            ObjectIterator<RdLinkElement> slinkIter = slinks.iterator(); 
-            
-            while( slinkIter.hasNext() )
-            {
-                jiontlink = (RdLinkElement) slinkIter.next();
-                
-                if( jiontlink.getKind() <= 7 ) 
-                {
-                    roadNetNodes.add(snode);
-                }
-                
-                if( jiontlink.getKind() == 9 ) 
-                {
-                    rankNineNodes.add(snode);
-                }
-            }
-            
-            enode = link.getEndNode();
-            ObjectOpenHashSet<RdLinkElement> elinks = null;
-            elinks = enode.getJointLinks();
-            ObjectIterator<RdLinkElement> elinkIter = elinks.iterator(); 
-            while( elinkIter.hasNext() )
-            {
-                jiontlink = (RdLinkElement) elinkIter.next();
-                
-                if( jiontlink.getKind() <= 7 )
-                {
-                    roadNetNodes.add(enode);
-                }
-                
-                if( jiontlink.getKind() == 9 )
-                {
-                    rankNineNodes.add(enode);
-                }
-               
-            }
+            classifyJointNode( link.getStartNode(), roadNetNodes, rankNineNodes );
+            classifyJointNode( link.getEndNode(), roadNetNodes, rankNineNodes );
             
             
             
@@ -225,6 +185,30 @@
         jelement.setJointNodesWithNine(rankNineNodes);
     }
      
+    
+    /**
+     * Puts node into the road-net set if any link joined there has kind 7 or lower, and into the
+     * nine set if any joined link has kind 9. Both tests apply, so a node can land in both sets.
+     */
+    private static void classifyJointNode( RdNodeElement node, ObjectOpenHashSet<RdNodeElement> roadNetNodes, ObjectOpenHashSet<RdNodeElement> rankNineNodes )
+    {
+        ObjectIterator<RdLinkElement> linkIter = node.getJointLinks().iterator();
+        
+        while( linkIter.hasNext() )
+        {
+            RdLinkElement jiontlink = (RdLinkElement) linkIter.next();
+            
+            if( jiontlink.getKind() <= 7 )
+            {
+                roadNetNodes.add(node);
+            }
+            
+            if( jiontlink.getKind() == 9 )
+            {
+                rankNineNodes.add(node);
+            }
+        }
+    }
     
     public static void extractGateinfo( Jiont8RankLinks jelement )
     {
